On the registration screen, anything that makes Android recreate the activity, such as a rotation, throws away progress. The user agreement box and the invite code box go back to unticked, and the wait before another SMS code can be requested is forgotten, so the code button is usable again too early. Keep both ticks across recreation and let a running wait carry on with the time it really has left. If the wait has already ended by then, the button should offer to fetch the code again. A first opening should look and behave as it does now.

The screen keeps its progress in plain fields of the activity. The header comment says that isInviteCode and isSelectUserAgree are read later by checkInput, and the timer is held in mSmsTimer. None of this outlives the instance. When Android destroys the activity and builds a new one, onContentCreate receives a savedInstanceState bundle but only calls initView, so whatever the bundle could carry is ignored.

The effect on the boxes is easy to trace. isInviteCode starts as false, and the end of initView draws the invite box with ic_select_default. A user who ticked it and then rotates the device gets an unticked box and a false flag. The consent flag behaves the same way, because the new instance starts without the earlier tap. Text the user typed probably survives, since Android saves editable fields with ids by itself, which makes the lost ticks more confusing: the form looks filled in, yet it is refused for missing consent.

The countdown matters more. After a successful request the callback in getPhoneCode starts mSmsTimer and sets isEnabled to false on mTextGetCode. Both belong to the old instance, and the header notes that onDestroy cancels the timer. The enabled state of a view is not part of what Android saves, so the new button comes up enabled and another code can be requested although the 59 seconds are not over.

The natural tool is onSaveInstanceState paired with the bundle that onContentCreate already gets. It covers rotation and also the case where the system kills the process in the background and rebuilds the screen later. Declaring the configuration changes as handled by the activity would cover only the first case and would sit outside this class. A static field would survive rotation but not process death, and it would leak ticks from one registration attempt into the next.

For the countdown I have to choose what to store. Saving the remaining seconds is tempting because onTick works with them, but the number goes stale as soon as it is written: time spent in the background would not count. I store the moment the wait ends instead, in smsDeadline, measured on SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not move when the user changes the date or time, which System.currentTimeMillis would do.

The present SmsCountDown has its 59000 ms fixed in the supertype call, and initView creates one instance that every request restarts. A resumed wait needs a shorter length, and CountDownTimer takes its length only in the constructor. So SmsCountDown gets a length parameter, and a new startSmsCountDown cancels the current timer, creates one of the wanted length, records the deadline, starts it and disables the button. The request callback calls it with SMS_COUNT_DOWN, which is the same 59000, so a fresh request still waits exactly as long as today.

I keep mSmsTimer as a lateinit property and keep assigning it in initView. The comment on the field explains that onDestroy relies on that assignment, and a user who leaves without asking for a code still passes through there. Making the field nullable would work as well but would touch more of the class for no gain. The cancel inside startSmsCountDown is harmless on a timer that was never started, and it ensures that two timers never write to the same button.

Take a concrete case. A code is sent when elapsedRealtime reads 1,000,000, so the deadline is 1,059,000. The user rotates at 1,020,000. Under the present lines the new screen shows an enabled button and no countdown at all. Under the new lines the time left is 39,000, which lies in 1..SMS_COUNT_DOWN, so startSmsCountDown(39000) runs, the button is disabled, and the first tick shows 39 or 38 seconds depending on how many milliseconds have passed before it arrives.

Now let the same screen be rebuilt at 1,070,000, perhaps after the app sat in the background. The time left is -11,000, so no timer starts. The button stays enabled and gets the text 重新获取, which is what it would have read had the screen stayed alive. For this to work smsDeadline must keep its value after the countdown ends, so onFinish does not clear it. The value 0 is reserved for the case where no code has been sent, and then the button is left untouched.

The upper bound of that range check is there for a reason. elapsedRealtime restarts from zero when the device boots, so a deadline from before a reboot could appear to be far in the future. Android should not normally hand back such a bundle, but if it did, a bare check for a positive remainder could lock the button for hours. Anything above 59000 cannot be a genuine remainder, so it is treated like a finished wait.

For the boxes, a tap today sets flag and icon in two mirrored branches for consent and again for invite. Restoring needs the icon drawn from the flag without flipping it, so a small showSelected takes the view id and the state and picks ic_selected or ic_select_default. The two click branches then negate the flag and call it. A tap gives the same flag and the same icon as before, and the restored drawing cannot drift away from the tapped one.

Restoring has to come after initView, because initView draws the invite box unticked and assigns the first timer. Done in the other order, the tick would be overwritten and a running timer would be replaced by an idle one, leaving the running one beyond the reach of onDestroy. With a null bundle restoreState returns at once, so a first opening goes through initView alone. The login screen opens this one with a bare intent and no extras, and that keeps working unchanged.

One limit remains. If the activity is recreated while the code request is still in flight, its state is saved before any deadline exists for that request, so the new instance has nothing to resume. What happens to the callback then depends on runRxLoading, which probably ties requests to the activity's life but still has to be checked. The wait I promise to preserve is one that is already running. Three comments also stop being true, the header's claim that the timer starts only after a successful request, the one about a single reused instance and the one that has onFinish run 59 seconds after start, so all three are reworded.

A test should pin down four things: both boxes ticked, the activity recreated, and both icons and flags still set; a code sent, recreation, and the button disabled with no more than the real remainder left; recreation after the deadline, giving an enabled button reading 重新获取; and a plain launch with the button enabled and its initial label unchanged. It is also worth checking that a new request after a resumed wait counts from the full 59 seconds, since that is where a shortened timer would show if it were reused by mistake.

@@ -3,8 +3,10 @@
  * optional invite code and agreement consent, then submits them through LoginApi. Every tap
  * reaches one onClick dispatcher, which either flips a boolean flag together with its icon or
  * starts a request. The flags isInviteCode and isSelectUserAgree are read later by checkInput.
- * SmsCountDown starts only after a code request succeeds, and the code button stays disabled until
- * the timer finishes. The two links in the consent text open BaseWebActivity with a title and a
+ * SmsCountDown starts after a code request succeeds, or when a recreated screen resumes a wait that
+ * is still running, and the code button stays disabled until the timer finishes. The two ticks and
+ * the end of the wait are kept in the saved instance state.
+ * The two links in the consent text open BaseWebActivity with a title and a
  * URL, and onDestroy cancels the timer.
  */
 package com.zx.ymy.ui
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
@@ -48,8 +51,26 @@
     private var isInviteCode: Boolean = false//是否输入邀请码
     /**
      * Assigned in initView, so onDestroy relies on onContentCreate having run first.
+     * startSmsCountDown replaces it with a new instance for every countdown.
      */
     private lateinit var mSmsTimer: CountDownTimer//计时器
+    /**
+     * The moment the latest countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 until
+     * a code has been sent and keeps its value after the countdown is over.
+     */
+    private var smsDeadline: Long = 0//倒计时结束时间
+
+    private companion object {
+        /**
+         * Full wait between two code requests, in milliseconds.
+         */
+        const val SMS_COUNT_DOWN = 59000L
+
+        // Keys of the saved instance state.
+        const val STATE_USER_AGREE = "state_user_agree"
+        const val STATE_INVITE_CODE = "state_invite_code"
+        const val STATE_SMS_DEADLINE = "state_sms_deadline"
+    }
 
 
     override fun getContentId(): Int = R.layout.activity_register
@@ -58,6 +79,58 @@
 
     override fun onContentCreate(savedInstanceState: Bundle?) {
         initView()
+        // Must follow initView, which draws the unticked invite box and assigns the first timer.
+        restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_AGREE, isSelectUserAgree)
+        outState.putBoolean(STATE_INVITE_CODE, isInviteCode)
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first opening there is no state and the
+     * screen stays as initView left it.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isSelectUserAgree = savedInstanceState.getBoolean(STATE_USER_AGREE)
+        showSelected(R.id.mImageSelect, isSelectUserAgree)
+        isInviteCode = savedInstanceState.getBoolean(STATE_INVITE_CODE)
+        showSelected(R.id.mImageInvite, isInviteCode)
+        restoreSmsCountDown(savedInstanceState.getLong(STATE_SMS_DEADLINE))
+    }
+
+    /**
+     * Resumes a wait that is still running, or offers a new request if it ended in the meantime.
+     */
+    private fun restoreSmsCountDown(deadline: Long) {
+        // No code has been sent yet, so the button keeps its initial label.
+        if (deadline == 0L) {
+            return
+        }
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        // More than a full wait can only come from a clock that restarted with the device; it
+        // counts as finished, so the button is never blocked for longer than SMS_COUNT_DOWN.
+        if (millisLeft in 1..SMS_COUNT_DOWN) {
+            startSmsCountDown(millisLeft)
+        } else {
+            smsDeadline = deadline
+            findViewById<TextView>(R.id.mTextGetCode).text = "重新获取"
+        }
+    }
+
+    /**
+     * Draws a check box icon from its flag, for taps and for restored state alike.
+     */
+    private fun showSelected(imageId: Int, selected: Boolean) {
+        findViewById<ImageView>(imageId).setImageResource(
+            if (selected) R.mipmap.ic_selected else R.mipmap.ic_select_default
+        )
     }
 
     private fun initView() {
@@ -89,8 +162,8 @@
 
             })
             .create()
-        // Created once and reused, so each successful code request restarts this same instance.
-        mSmsTimer = SmsCountDown()
+        // Not started here; it gives onDestroy a timer to cancel even if no code is ever requested.
+        mSmsTimer = SmsCountDown(SMS_COUNT_DOWN)
         // Shows the invite box unchecked, to match isInviteCode starting as false.
         findViewById<ImageView>(R.id.mImageInvite).setImageResource(R.mipmap.ic_select_default)
     }
@@ -130,13 +203,24 @@
             {
                 // Starting the timer and disabling the button happen only in the success callback;
                 // after a failure the button stays enabled, so the user can retry at once.
-                mSmsTimer.start()
+                startSmsCountDown(SMS_COUNT_DOWN)
                 showSuccess("发送成功")
-                // Stays disabled until SmsCountDown.onFinish enables it again, which blocks repeat
-                // requests during the countdown.
-                findViewById<TextView>(R.id.mTextGetCode).isEnabled = false
             }, null
         )
+    }
+
+    /**
+     * Starts a countdown of the given length and remembers when it ends, so that a recreated
+     * screen can carry on with the time that is really left.
+     */
+    private fun startSmsCountDown(millis: Long) {
+        mSmsTimer.cancel()
+        mSmsTimer = SmsCountDown(millis)
+        smsDeadline = SystemClock.elapsedRealtime() + millis
+        mSmsTimer.start()
+        // Stays disabled until SmsCountDown.onFinish enables it again, which blocks repeat
+        // requests during the countdown.
+        findViewById<TextView>(R.id.mTextGetCode).isEnabled = false
     }
 
     //校验输入框信息
@@ -245,13 +329,8 @@
             // Only flips the consent flag and its icon; the flag is read later, when checkInput
             // runs.
             R.id.mImageSelect -> {
-                if (isSelectUserAgree) {
-                    isSelectUserAgree = false
-                    findViewById<ImageView>(R.id.mImageSelect).setImageResource(R.mipmap.ic_select_default)
-                } else {
-                    isSelectUserAgree = true
-                    findViewById<ImageView>(R.id.mImageSelect).setImageResource(R.mipmap.ic_selected)
-                }
+                isSelectUserAgree = !isSelectUserAgree
+                showSelected(R.id.mImageSelect, isSelectUserAgree)
             }
             R.id.mTextAgree -> {
                 startActivity(
@@ -267,13 +346,8 @@
             }
             // Flips whether checkInput requires an invite code; the icon mirrors the flag.
             R.id.mImageInvite -> {
-                if (isInviteCode) {
-                    isInviteCode = false
-                    findViewById<ImageView>(R.id.mImageInvite).setImageResource(R.mipmap.ic_select_default)
-                } else {
-                    isInviteCode = true
-                    findViewById<ImageView>(R.id.mImageInvite).setImageResource(R.mipmap.ic_selected)
-                }
+                isInviteCode = !isInviteCode
+                showSelected(R.id.mImageInvite, isInviteCode)
             }
         }
 
@@ -284,10 +358,10 @@
      * 获取验证码计时器定义
      */
 
-    private inner class SmsCountDown : CountDownTimer(59000, 1000) {
+    private inner class SmsCountDown(millis: Long) : CountDownTimer(millis, 1000) {
         /**
-         * Runs once, 59 seconds after start: the code button is enabled again and relabelled for a
-         * new request.
+         * Runs once, when the given time has passed since start: the code button is enabled again
+         * and relabelled for a new request.
          */
         override fun onFinish() {
             findViewById<TextView>(R.id.mTextGetCode).isEnabled = true
